Looking up the automatic and the manual unlock capability of a grant relies on two copies of the same list scan, so any change to how capabilities are matched must be made twice. Keep that scan in one place, with both lookups returning exactly what they do today.

getUnlockAutoCapability and getUnlockManualCapability each check capabilities for null, walk the list in order and hand back the first entry whose type matches. The only thing that separates them is the constant in the comparison: Grant.UNLOCK_AUTO in one, Grant.UNLOCK in the other. Nothing is wrong with the results, but the rule for finding a capability by type is written out twice, and the two copies can drift apart if somebody adjusts only one.

I let the scan take the wanted type as a parameter and have each getter pass its own constant. The existing loop in the automatic lookup can serve as the shared one almost as it stands, which keeps the change small. Having one getter call the other would not work, since they look for different types, and a stream would only restyle the loop. The shared scan stays private: callers such as Session and PresenceManager ask for the manual or automatic capability by method name, and they need no wider API.

The comparison keeps the wanted type as the receiver of equals, so a capability whose own type is null is still passed over instead of throwing. A null list still gives null, and a null element inside the list still fails as it does now. Order matters as well: the first match wins, so a repeated type must keep yielding the earlier entry.

Take a list holding an UNLOCK_AUTO capability followed by an UNLOCK one. Today the automatic lookup returns the first entry and the manual lookup the second; with the shared scan, both answers are the same. With only an UNLOCK_AUTO entry, the manual lookup returns null before and after. A test should pin down those two lists, a null list, and two entries of the same type where the same first instance must come back.

@@ -73,9 +73,17 @@
     }
 
     public Capability getUnlockAutoCapability() {
+        return findCapability(Grant.UNLOCK_AUTO);
+    }
+
+    /**
+     * Returns the first capability of the given type in list order, or null if there is none or
+     * the capability list is null.
+     */
+    private Capability findCapability(String type) {
         if (capabilities != null) {
             for (Capability cap : capabilities) {
-                if (Grant.UNLOCK_AUTO.equals(cap.type)) {
+                if (type.equals(cap.type)) {
                     return cap;
                 }
             }
@@ -84,14 +92,7 @@
     }
 
     public Capability getUnlockManualCapability() {
-        if (capabilities != null) {
-            for (Capability cap : capabilities) {
-                if (Grant.UNLOCK.equals(cap.type)) {
-                    return cap;
-                }
-            }
-        }
-        return null;
+        return findCapability(Grant.UNLOCK);
     }
 
     @Override
